The album prefetch test is satisfied as soon as a file with the right name exists for each header. It never looks at what is in the file, and the loopback server sends the same blank bytes for every picture. An empty or half-written header, a byte range stored at the wrong position, or one album's picture saved under another's name would all pass. The test should hold only when each saved header is exactly the picture served for that album, and should name the album that is wrong. The existing checks must stay.

The prefetch test waits in a loop until `allExist` returns true, asserts the same thing once more, and then compares the requested URLs with the expected ones. `allExist` asks only one question per album: is there a regular file called by the album name plus `_album`. Nothing in the loop or after it opens that file, so the test proves that the right URLs were asked for and that the right names appeared on disk, but not that a picture arrived.

The server side makes this worse. `startProxy` creates one array of 3000 zero bytes and hands it to `answer` for every request, whatever the URL. Even if I compared file contents against that array, the comparison would be weak: a file stretched to its final length before any data is written may well read back as 3000 zeros too, and every picture would still equal every other one. Checking contents and serving distinguishable contents therefore have to come together.

Take `i_china` as an example. Suppose the download creates `i_china_album` and stops before writing anything. Today `isFile()` is true, so `allExist` is satisfied for that album with a file of length 0. With the new check the file's bytes are compared with the 3000 expected ones, the loop keeps waiting, and if nothing more arrives before the deadline the assertion fails with `i_china` in its message.

A second example is about ranges, since the proxy serves pictures in byte ranges. Suppose the bytes 1000 to 1999 are written at offset 0 instead of offset 1000. With zeros everywhere the misplaced piece is the same as the right one, so even a byte comparison would be content. With varied bytes, position 0 then holds the value that belongs at position 1000, and the arrays differ. The same goes for two albums whose files are swapped: at present they are identical, and afterwards each has its own contents.

For the contents I derive each picture from its URL: a `Random` seeded with the URL's hash code fills the 3000 bytes. The result is deterministic, which matters because one picture may be fetched through several requests on several pool threads, and every one of them must see the same bytes. It also lets the test work out the expected array on its own from the URL it already builds, with no map shared between the server threads and the test thread. A counting pattern would be simpler to read, but written as a single byte per position it repeats every 256 positions, so a piece displaced by a multiple of 256 would slip through.

I considered only checking that the file length is 3000. That catches the empty and the truncated file, but not a file sized in advance, not a misplaced range and not a swapped album. I also considered recording what the server wrote and comparing with that, but it would need more shared state and would say less, since the server knows requests and not the file names they should end up under. Comparing against bytes computed from the URL covers all these cases with one rule.

The waiting condition has to change along with the assertion. If the loop still ended when the files exist, a strict comparison right after it could meet a header that is still being written and fail for no good reason. So the loop now ends only when every header exists and matches. The ten second deadline stays, so a wrong header still leads to a failure and not to an endless wait.

After the loop I prefer a check per album over a single boolean. First the file must exist, then its bytes must equal the expected ones, both with the album name as the message. Keeping the existence check first means a header that never arrives fails as a plain assertion, and not as an exception from reading a missing file. `assertArrayEquals` also reports the index where the arrays part, which helps to tell a misplaced range from a missing tail. The comparison of requested URLs and the check of the local update index follow as they do now.

This does rest on one assumption: the download stores the body as it came. That is very probably so, because the pictures served today are zeros and could not be decoded as images, yet their files are expected to appear. If some step did rewrite the bytes, the stricter test would show it straight away, and that would be worth knowing.

The rule for the saved file name is now needed both in the wait and in the assertions, so it moves to one small helper together with its explanation. The comment saying that all pictures are the same zero bytes becomes false and goes, replaced by a description of how a picture follows from its URL. The 404 for any other host is left alone, and so is the size of 3000 bytes, so the downloads should be split into ranges just as they are today.

@@ -7,6 +7,7 @@
  */
 package com.prisanex.wplibrary.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +35,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -155,18 +160,27 @@
                 : Arrays.asList("ancient_cities", "fatal_predators", "extreme_sports", "great_landmarks", "i_china");
         File dir = AmberWallpaperApplication.get().getAppComponent().provideAmberPicDownload().getPicDir();
         Set<String> paths = new HashSet<>();
+        // The bytes the server sends for each album, by album name.
+        Map<String, byte[]> pictures = new HashMap<>();
         for (String name : names) {
             // Each expected URL puts the size string from resources between album/ and the name,
             // e.g. album/<size>/i_china.jpg.
-            paths.add("http://download.store.example/album/" + size + "/" + name + ".jpg");
+            String url = "http://download.store.example/album/" + size + "/" + name + ".jpg";
+            paths.add(url);
+            pictures.put(name, pictureAt(url));
         }
         // Each round idles the main looper so that work posted to it during the downloads can run.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!allExist(dir, names) && System.currentTimeMillis() < deadline) {
+        while (!allFetched(dir, pictures) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(allExist(dir, names));
+        // Every header must be there and hold its own album's picture, byte for byte.
+        for (String name : names) {
+            File header = albumHeader(dir, name);
+            assertTrue(name, header.isFile());
+            assertArrayEquals(name, pictures.get(name), Files.readAllBytes(header.toPath()));
+        }
         // The server must have received exactly these URLs, no more and no fewer.
         assertEquals(paths, new HashSet<>(served));
         if (names.size() == 5) {
@@ -204,27 +218,42 @@
         return times;
     }
 
-    private static boolean allExist(File dir, List<String> names) {
-        for (String name : names) {
-            // A fetched header is saved under its name plus _album, e.g. i_china_album.
-            if (!new File(dir, name + "_album").isFile()) {
+    private static boolean allFetched(File dir, Map<String, byte[]> pictures) throws IOException {
+        for (Map.Entry<String, byte[]> picture : pictures.entrySet()) {
+            File header = albumHeader(dir, picture.getKey());
+            // A header may exist while it is still being written, so its bytes have to match too.
+            if (!header.isFile()
+                    || !Arrays.equals(picture.getValue(), Files.readAllBytes(header.toPath()))) {
                 return false;
             }
         }
         return true;
     }
 
+    /** A fetched header is saved under its name plus _album, e.g. i_china_album. */
+    private static File albumHeader(File dir, String name) {
+        return new File(dir, name + "_album");
+    }
+
+    /**
+     * The 3000 bytes served for a URL. They are seeded by the URL, so every range request for it
+     * sees the same picture, while a misplaced range or another album's picture does not match.
+     */
+    private static byte[] pictureAt(String url) {
+        byte[] picture = new byte[3000];
+        new Random(url.hashCode()).nextBytes(picture);
+        return picture;
+    }
+
     /** A loopback HTTP proxy that serves every picture of the download host, in byte ranges. */
     private void startProxy() throws IOException {
-        // Every picture served is the same 3000 zero bytes.
-        final byte[] picture = new byte[3000];
         executor = Executors.newCachedThreadPool();
         // Port 0 lets the system pick a free port, which is read back below for http.proxyPort.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Closing in finally ends each exchange even if answer throws.
         server.createContext("/", exchange -> {
             try {
-                answer(exchange, picture);
+                answer(exchange);
             } finally {
                 exchange.close();
             }
@@ -235,14 +264,16 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    private void answer(HttpExchange exchange, byte[] picture) throws IOException {
+    private void answer(HttpExchange exchange) throws IOException {
         // Through a proxy the request URI is absolute, so its host names the target; any other
         // host gets a 404 with no body (length -1).
         if (!"download.store.example".equals(exchange.getRequestURI().getHost())) {
             exchange.sendResponseHeaders(404, -1);
             return;
         }
-        served.add(exchange.getRequestURI().toString());
+        String url = exchange.getRequestURI().toString();
+        served.add(url);
+        byte[] picture = pictureAt(url);
         OutputStream out = exchange.getResponseBody();
         String range = exchange.getRequestHeaders().getFirst("Range");
         // Without a Range header the full 3000 bytes go out with status 200.
